When building a panel's content fails, the user is left with nothing useful. After a failed background build the container keeps showing a spinner that has already been disposed, and after a failed blocking build it stays cleared. An implementer has no place to say what should appear instead.

Let implementers supply a component to show when a build fails, with access to the exception that was thrown. It should work for both the background and the blocking build. Implementers that supply nothing must see today's behaviour, and callers must still receive the original failure either way.

The gap is in how the two build paths end. In buildContentAsync the spinner goes into the container, getPanelContent runs on the common pool, finishedLoading installs the result, and a last stage calls spinner.dispose(). That last stage takes both result and ex, but it ignores ex. So a failure is known at exactly the right moment, on the event dispatch thread, and nothing is done with it on screen.

Take a plain panel whose getPanelContent throws new IllegalStateException("no data"). Under the present lines finishedLoading is skipped, the spinner is disposed, and the spinner remains the component that was added to the container. The returned future completes exceptionally, which helps a caller who looks at it, but the user sees a dead spinner and has no hint that waiting longer is pointless.

The blocking path has the same hole in another shape. buildContent clears the container, then calls getPanelContent and finishedLoading with nothing around them. If the first throws the same IllegalStateException, it goes straight to the caller and the container stays cleared. The caller could catch it and fill the container, but would then have to repeat the window-versus-panel handling that this interface exists to hide.

What I want is one overridable method beside getPanelContent that receives the cause and returns a component. I call it getFailureContent, and its default returns null, meaning that nothing is installed. That keeps it optional: an existing implementer compiles without mentioning it and gets the same screen as today after a failure. A built-in error label as the default would change every current user's display and would force a text on them, so I leave the choice to the implementer.

The tempting shortcut is to hand the failure component to finishedLoading, since that already knows how to install things. I decide against it. finishedLoading is an override point that means the content arrived, and the test's Panel class does override it and then delegates to IFlatAsyncInit.super.finishedLoading(child). An override that enables buttons or records the loaded child would be told that loading succeeded when it had not. Worse, if finishedLoading itself is what threw, calling it again would probably throw again.

So the installing work needs a name of its own. I put the body that finishedLoading has today under installPanelContent, and finishedLoading becomes a single call to it. A subclass calling the super version still gets the same installation, and the failure path reaches the same code without passing through the success hook. The comment about clearing the spinner panel now has to speak of new content, because what goes in may be the failure component.

A small method, showFailureContent, joins the two halves: it asks getFailureContent for a component and installs it if the answer is not null. Both build paths use it, so they cannot drift apart. These helpers are default methods like the others, which makes them public. Private interface methods would be tidier, but they need a newer language level than default methods do, and I would have to check what the build targets before relying on that.

The failure hook can itself fail, for example when an implementer builds a message from a null field. That must not hide the first problem. In buildContent an exception from the hook would otherwise replace the one being rethrown. I therefore catch it in showFailureContent and attach it to the original with addSuppressed. Throwable refuses to suppress itself, so I compare the two references first, which covers a hook that simply rethrows the cause it was given.

In the background path the exception arriving at the last stage is normally a CompletionException around the real one, because the earlier stages wrap it. Passing that through would make an implementer write one instanceof check for buildContentAsync and another for buildContent. I unwrap one level when there is a cause. With the example above, getFailureContent receives the IllegalStateException itself, and its getMessage() is "no data" in both paths.

Order matters in that last stage. I dispose the spinner first and only then show the failure content. Disposal happens on success and failure alike today, and putting it first means that not even an Error from the hook can prevent it. Both steps run in one task on the event dispatch thread, so there is no separate event between them. Anyone waiting on the future still finds the spinner disposed, and now any failure content installed as well, by the time it completes.

Following the example through the new lines, suppose getFailureContent returns new JLabel(cause.getMessage()). In the background path the spinner is disposed, the label reading "no data" goes in through installPanelContent, and join() on the future still throws a CompletionException whose cause is the IllegalStateException. In the blocking path the label is installed and then the same IllegalStateException leaves buildContent. If the hook returns null, both outcomes are what they are today.

For the blocking path I catch RuntimeException and Error and rethrow the same object, so callers see the same type and instance and no method signature changes. Swallowing the exception once something has been shown would be wrong, since a caller may depend on it to abort. The guarded part includes finishedLoading as well as getPanelContent, because in the background path a throw from either one reaches the last stage, and the two should agree on what a failed build means.

There are limits to state. Failures while a window's content is being swapped through the reflective CENTER slot are swallowed, as the header comment says, so they never reach the hook and I do not alter that. The hook also runs on the event dispatch thread in the background case, so it should only assemble something cheap, and its description says so. A retry button in the failure component that calls buildContentAsync again should work, since that method clears the container before adding a fresh spinner.

Tests should pin four things. A throwing panel with a failure component ends up holding that component after both build calls, with the hook given the unwrapped exception. The original exception still comes out of buildContent and out of the future. A panel without the hook keeps its spinner after a failed background build, as now. And finishedLoading is not called when getPanelContent throws, which an overriding panel can record. A window case with a failing getPanelContent is worth adding too, as is a hook that throws, checking that its exception appears among the suppressed ones of the original.

@@ -4,8 +4,9 @@
  * FlatWindow gets its content swapped in the BorderLayout CENTER slot of the panel held in its
  * private jPanelContent field, which is read by reflection. Any other container has all its
  * children replaced. Both build paths end in finishedLoading, which installs the produced
- * component; failures in the window path are swallowed, leaving whatever content was last
- * installed.
+ * component. When a build fails, the component returned by getFailureContent, if any, is
+ * installed instead and the failure still reaches the caller. Failures while swapping a window's
+ * content are swallowed, leaving whatever content was last installed.
  */
 package art.library.interfaces;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.lang.reflect.Field;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -34,8 +36,24 @@
     Component getPanelContent();
 
     /**
+     * Component to install when a build fails, that is when getPanelContent or finishedLoading
+     * throws. The default of null installs nothing, so the container stays as the failed build
+     * left it.
+     *
+     * buildContentAsync calls this on the event dispatch thread and buildContent on the caller's
+     * thread, so the component should be cheap to create.
+     *
+     * @param cause what getPanelContent or finishedLoading threw
+     */
+    default Component getFailureContent(Throwable cause) {
+        return null;
+    }
+
+    /**
      * The returned future completes after the content is installed and the spinner disposed;
-     * finishedLoading and the disposal run on the event dispatch thread.
+     * finishedLoading and the disposal run on the event dispatch thread. After a failed build the
+     * future still completes exceptionally, once the spinner is disposed and any failure content
+     * is installed.
      */
     default CompletableFuture buildContentAsync() {
         // A default method cannot require a superclass, so the Container requirement is checked at
@@ -69,15 +87,24 @@
         }
         container.repaint();
         // getPanelContent runs on the common fork-join pool; if it throws, finishedLoading is
-        // skipped but the spinner is still disposed.
+        // skipped but the spinner is still disposed, before any failure content replaces it.
         return CompletableFuture.supplyAsync(this::getPanelContent)
                 .thenAcceptAsync(this::finishedLoading, SwingUtilities::invokeLater)
-                .whenCompleteAsync((result, ex) -> spinner.dispose(), SwingUtilities::invokeLater);
+                .whenCompleteAsync((result, ex) -> {
+                    spinner.dispose();
+                    if (ex != null) {
+                        // The earlier stages wrap what was thrown; getFailureContent is given the
+                        // same exception as in buildContent.
+                        boolean wrapped = ex instanceof CompletionException && ex.getCause() != null;
+                        showFailureContent(wrapped ? ex.getCause() : ex);
+                    }
+                }, SwingUtilities::invokeLater);
     }
 
     /**
      * Same clearing as buildContentAsync but without a spinner, so the caller blocks until
-     * getPanelContent returns.
+     * getPanelContent returns. If the build fails, any failure content is installed before the
+     * exception is passed on to the caller.
      */
     default void buildContent() {
         if (!(this instanceof Container)) {
@@ -94,8 +121,13 @@
             container.setLayout(new GridBagLayout());
         }
         container.repaint();
-        Component panel = getPanelContent();
-        finishedLoading(panel);
+        try {
+            Component panel = getPanelContent();
+            finishedLoading(panel);
+        } catch (RuntimeException | Error ex) {
+            showFailureContent(ex);
+            throw ex;
+        }
     }
 
     default void removeContentFromWindowComponent() {
@@ -138,9 +170,34 @@
      * In the async path this runs on the event dispatch thread after getPanelContent succeeds.
      */
     default void finishedLoading(Component child) {
+        installPanelContent(child);
+    }
+
+    /**
+     * Installs the component from getFailureContent, if there is one. finishedLoading is not
+     * involved, so overrides of it only ever see content that was really loaded.
+     */
+    default void showFailureContent(Throwable cause) {
+        try {
+            Component child = getFailureContent(cause);
+            if (child != null) {
+                installPanelContent(child);
+            }
+        } catch (Exception ex) {
+            // The build's own failure is the one to report; a throwable cannot suppress itself.
+            if (ex != cause) {
+                cause.addSuppressed(ex);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current content, spinner included, with the given component.
+     */
+    default void installPanelContent(Component child) {
         Container container = Container.class.cast(this);
         if (container instanceof FlatWindow) {
-            // Clears the spinner panel that buildContentAsync placed in CENTER before the real
+            // Clears the spinner panel that buildContentAsync placed in CENTER before the new
             // content goes in.
             removeContentFromWindowComponent();
             FlatWindow window = FlatWindow.class.cast(container);
